In the fan contribution ranking, a user whose gender is not set is shown with the male sign, so the list states something nobody entered. Show a gender sign only for users whose gender is known, leave it out for everyone else, and keep this right while scrolling.

The row binding makes the subtitle visible and then picks its text with a single test: gender 2 gives ♀, and everything else gives ♂. The comment above it says outright that 0 is among the values that end up as ♂. So the male sign is really the fallback, and a profile without a gender is labelled male. I take 1 to be the value for male, since 2 is female and 0 looks like the unset default. That is probably right, but it still has to be checked against what the server sends, because any other code for male would lose its sign.

I want each sign tied to its own value, with no sign for the rest. A small helper that takes the user and returns the sign, or null when there is none, keeps that decision in one spot and leaves the binding to deal only with the view. A neutral text such as a question mark would also avoid the false claim, but it adds a new label to the list that says nothing useful.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the view for unknown users, a row reused for a user with gender 2 would stay blank. I prefer INVISIBLE to GONE: the subtitle keeps its place, so rows with and without a sign probably line up the same way whatever the layout anchors to it. Setting the text to null also clears the sign left by the previous user.

With gender 0 the present lines show ♂; the new ones show nothing. Gender 2 gives ♀ and gender 1 gives ♂ both before and after. A test should bind one row in turn to users with genders 2, 0 and 1, and check that the sign is visible, hidden, then visible again with ♂. An unexpected value such as 3 should behave like 0. ContributeSingleFragment constructs the adapter and calls setData, and neither call is affected.

@@ -91,10 +91,11 @@
         GlideImageLoader.loadRounded(user.getAvatar(), holder.avatar);
         holder.nickname.setText(user.getNickname());
         GlideImageLoader.loadImageWithContext(activity, user.getLevelUrl(), holder.level);
-        // The subtitle is made visible on every bind, so a recycled row always shows it.
-        holder.subtitle.setVisibility(View.VISIBLE);
-        // Gender 2 shows ♀; any other value, including 0, shows ♂.
-        holder.subtitle.setText(user.getGender() == 2 ? "♀" : "♂");
+        // Visibility is set both ways on every bind, because a recycled row keeps the state of the
+        // user it showed before. INVISIBLE keeps the space, so all rows line up.
+        String sign = genderSign(user);
+        holder.subtitle.setText(sign);
+        holder.subtitle.setVisibility(sign == null ? View.INVISIBLE : View.VISIBLE);
         holder.value.setText("贡献" + user.getContribution() + "蜜金");
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +113,16 @@
     }
 
     /**
+     * Gender 1 gives ♂ and 2 gives ♀. Any other value, including 0, is unknown and gives null.
+     */
+    private static String genderSign(ClothItem user) {
+        if (user.getGender() == 1) {
+            return "♂";
+        }
+        return user.getGender() == 2 ? "♀" : null;
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; it only caches one row's six views.
      */
     private static class ViewHolder {
